`DaoOrderContacts` is documented as printing and swallowing failures instead of throwing, but `insertOrderContact` opens the writable database outside its try. A failure to open therefore escapes to the caller rather than returning -1.

Both methods also print only a bare stack trace. The trace never says which groups ids, contact key or position was involved, or what the caller got back. Failures should be contained consistently, and the printed output should identify the failed request.

In `insertOrderContact` the call to `dbHelper.getWritableDatabase()` sits on the line before `try`. Everything after it, the `execSQL` and the `last_insert_rowid` query, is guarded by `catch (Throwable t)` and ends with the -1 default. Opening is exactly the step most likely to fail, for example with a locked, corrupt or unwritable database file. When it fails, the exception leaves the method and unwinds out of the `synchronized` block. That contradicts the class contract and the inline comment saying failures return -1. Since `ContactDao.SYNC` is released on unwind, the problem is not a stuck lock. The problem is that callers relying on the -1 contract get an exception they were never told to expect. The test code treats the return value as the only signal, as in `insertOrderContact(helper, "7", "103", 5) > 0`.

The fix that matches the shape of `loadOrderContacts` is to declare `db` as null and open it as the first statement inside the try. `loadOrderContacts` already opens its readable database inside its try. The finally already checks `db != null` before closing, so a failed open simply skips the close. I prefer this to a separate try around the open alone. A second try would duplicate the catch and the -1 path for no benefit, and the existing null check in finally shows the method was meant to work this way.

The second weakness is the message. `e.printStackTrace()` and `t.printStackTrace()` show the exception type and where it was thrown, but not the request. With order rows keyed by groups-id strings such as "7" or "-1", knowing which string failed matters when reading the output. For `loadOrderContacts` the caller gets a map that may be partial, so the message should state how many entries were read before the failure. I keep that partial-map behaviour unchanged, because the method comment documents it and `ContactQueryData` probably handles whatever map it receives. I add one `System.err.println` line before each stack trace. The stack trace goes to the same stream, so the two stay together. The message names the method, `TableOrderContacts.TB_NAME`, the arguments, and the value returned. For the insert, contactKey prints as the raw value, so a null shows as null, even though the stored text would be "null".

Take a helper whose `getWritableDatabase()` throws. Today `insertOrderContact(helper, "7", "103", 5)` throws out of the method. Afterwards it prints "insertOrderContact: writing " + TB_NAME + " failed for groups ids 7, contact key 103, position 5; returning -1", prints the trace and returns -1. For `loadOrderContacts(helper, "7")` where the query itself fails, the result is the same empty map as today. The output now starts with a line ending in "returning 0 entries read before the failure". Successful calls behave exactly as before. The SQL text, the bound arguments and the rowid lookup are untouched, and the existing comment about locking and `last_insert_rowid` stays true.

A test should use a helper whose open fails and assert that `insertOrderContact` returns -1 without throwing. It should also confirm that a later call with a working helper still succeeds, which shows the lock was not left held. The existing ordering assertions on "7" should pass unchanged.

@@ -40,6 +40,8 @@
                             c.getInt(c.getColumnIndex(TableOrderContacts.COL_POSITION)));
                 }
             }catch (Exception e){
+                System.err.println("loadOrderContacts: reading " + TableOrderContacts.TB_NAME + " failed for groups ids "
+                        + groupsIds + ", returning " + mapOrderContacts.size() + " entries read before the failure");
                 e.printStackTrace();
             } finally {
                 if (c != null) {
@@ -56,11 +58,15 @@
     public static long insertOrderContact(SQLiteOpenHelper dbHelper, String groupsIds, String contactKey, int position) {
         long result = -1;
         synchronized (ContactDao.SYNC) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                // Opening happens inside the try so that a database that cannot be opened is
+                // printed and swallowed like every other failure instead of escaping the method.
+                db = dbHelper.getWritableDatabase();
                 // position is formatted into the SQL as an integer literal. groupsIds and contactKey
                 // are bound, and null becomes the text "null". A success returns the row's id;
-                // failures are printed and swallowed, returning -1.
+                // failures, including failing to open the database, are printed and swallowed,
+                // returning -1.
                 String sql = "insert or replace into " + TableOrderContacts.TB_NAME + "(" +
                         TableOrderContacts.COL_GROUPS_IDS + ", " + TableOrderContacts.COL_CONTACT_KEY + ", " +
                         TableOrderContacts.COL_POSITION + ") " + "values(?, ?, " + position + ");";
@@ -71,6 +77,8 @@
 
 
             } catch (Throwable t) {
+                System.err.println("insertOrderContact: writing " + TableOrderContacts.TB_NAME + " failed for groups ids "
+                        + groupsIds + ", contact key " + contactKey + ", position " + position + "; returning -1");
                 t.printStackTrace();
             } finally {
                 if (db != null) {
